The passcode repository can report how many wrong entries remain before the wallets are wiped, and how many seconds a running lock still lasts. It cannot report how many wrong entries remain before the next temporary lock, so the lock comes as a surprise to someone who mistypes. Please let callers ask for that number. It should be zero while a lock is running, never negative, and the full allowance when no count can be read. It has to agree with the passcode check about whether a lock is running. Existing results must stay as they are.

The repository already answers two questions about failed entry. One method returns PASSCODE_FAIL_LIMIT minus the stored limit counter, which is the distance to the wipe, and timeToUnlock gives the whole seconds left on a lock. The distance to the next lock has no answer, although the number behind it is held under FAIL_COUNTER_KEY and compare tests it against LOCK_TRIES. A caller who wants to warn the user would have to read the store and repeat the rule, and that knowledge belongs here.

The count alone is not enough. The condition in compare is fails >= LOCK_TRIES || wait > 0, so a running lock refuses entry whatever the counter says. The counter is probably put back to zero when a lock starts, in which case a plain subtraction would announce a full set of tries in the middle of a lock. The new getLockCounter therefore looks at the lock first and returns 0 if any time is left on it. Only then does it read the counter.

Asking timeToUnlock for that would be the obvious shortcut, but it divides by 1000 and drops the remainder. Take a timer at 1000000 and a stored deadline of 1000400. The wait is 400 ms, so compare still refuses the entry, while timeToUnlock gives 0. A counter built on timeToUnlock would promise tries that compare does not grant during that last fraction of a second. I need the wait in milliseconds, and I leave the rounding of timeToUnlock alone because callers may display it.

That wait is computed in both compare and timeToUnlock today, each with its own handling of a deadline further off than MAX_DIFF: store the current time as the deadline and treat the wait as 0. Writing it a third time would be an invitation for the three to drift apart. I move it into a private lockWait that returns the milliseconds left, and let all three use it. With the timer at 1000000 and a deadline of 1400000, the wait of 400000 exceeds 300000, so the deadline becomes 1000000 and timeToUnlock gives 0, both now and afterwards.

In compare I keep the local variable wait and fill it before the condition. Calling lockWait inside the condition, to the right of fails >= LOCK_TRIES, would skip it whenever the counter is already at the limit, and a far-off deadline would then stay in the store where today it is replaced. Keeping the variable preserves that write and the order in which things happen.

For the counter itself, a stored 3 with no lock gives 5 - 3 = 2. A missing or unparsable value leaves fails at 0 and gives 5, the same lenient treatment the neighbouring limit counter gives its own value. Should the store ever hold 5 or more, compare refuses entry, so the result is held at 0 by max and does not go negative. Like timeToUnlock, the new method can write to the store when it meets a deadline that is too far away. The comment on MAX_DIFF names who discards such deadlines, so it has to mention the new method as well.

The method is public on the class but carries no Override, since it is not part of PasscodeRepositoryType. The dependency module hands the repository out under that interface type, so screens that receive it that way will need the interface to declare the method before they can call it. That is a separate step, and adding a method here breaks none of the existing callers.

Tests should pin a stored count of 3 giving 2, an unreadable count giving 5, a count of 5 giving 0, and a deadline 400 ms ahead giving 0 while timeToUnlock also gives 0. One more should store a deadline 400000 ms ahead with a count of 3, and expect 2 along with a deadline replaced by the current time. For compare, the case worth guarding is a full counter together with a far-off deadline, where entry is refused and the deadline is still replaced.

@@ -47,7 +47,7 @@
 
     /**
      * A stored deadline more than 300000 ms ahead of the timer is discarded rather than honoured,
-     * both by compare and by timeToUnlock.
+     * by compare, timeToUnlock and getLockCounter alike.
      */
     public static final long MAX_DIFF = TimeUnit.MINUTES.toMillis(5);
     public static final long LOCK_TIME = TimeUnit.MINUTES.toMillis(1);
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Returns the milliseconds left on the lock, zero or negative when no lock is running. A
+     * deadline more than MAX_DIFF away is replaced by the current time and gives 0.
+     */
+    private long lockWait() {
+        long wait = unlockTime() - timer.getTime();
+        if (wait > MAX_DIFF) {
+            passwordStore.setPassword(LOCK_KEY, String.valueOf(timer.getTime()));
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
      * A Decrypted value passes only if it equals the stored decoded id. An Encrypted value is
      * stored, data and IV together, and accepted without a check, so later getBioData calls return
      * it.
@@ -190,13 +203,9 @@
         try {
             // wait is the milliseconds left on the lock; with no lock stored it is the negative
             // current time.
-            long wait = unlockTime() - timer.getTime();
-            // A lock that is too far away is dropped by storing the current time, and the
-            // passcode is then compared as usual.
-            if (wait > MAX_DIFF) {
-                passwordStore.setPassword(LOCK_KEY, String.valueOf(timer.getTime()));
-                wait = 0;
-            }
+            // A lock that is too far away is dropped by lockWait, and the passcode is then
+            // compared as usual.
+            long wait = lockWait();
             if (fails >= LOCK_TRIES || wait > 0) {
                 res = -1;
             } else {
@@ -305,6 +314,25 @@
     }
 
     /**
+     * Returns the counted misses left before the next lock: a stored count of 3 gives 5 - 3 = 2,
+     * and an unreadable count gives 5. While a lock is running the result is 0.
+     */
+    public int getLockCounter() {
+        if (lockWait() > 0) {
+            return 0;
+        }
+        int fails = 0;
+
+        try {
+            fails = Integer.parseInt(passwordStore.getPassword(FAIL_COUNTER_KEY));
+        } catch (Exception e) {
+            // do nothing;
+        }
+
+        return max(0, LOCK_TRIES - fails);
+    }
+
+    /**
      * True only when DB_KEY holds a non-empty value that differs from the salt. A failed DB_KEY
      * read gives false; if only the salt read fails, pass is compared with null and so counts as
      * different.
@@ -359,12 +387,6 @@
      */
     @Override
     public long timeToUnlock() {
-        long wait = unlockTime() - timer.getTime();
-        if (wait > MAX_DIFF) {
-            passwordStore.setPassword(LOCK_KEY, String.valueOf(timer.getTime()));
-            return 0;
-        } else {
-            return max(0, wait / 1000);
-        }
+        return max(0, lockWait() / 1000);
     }
 }
